The on-device copy of a group task does not reliably follow the server. When a member completes a task, the new member list never reaches local storage, and adding or removing members stores nothing. Publishing, starring and listing hand back the server's answer without waiting for the local save, so a screen that reads local data straight afterwards can see old values. The task detail also fails outright when the connection drops, even if a local copy exists. Local data should be current by the time a caller gets the answer, a failed local save must not fail the call, and task details should open offline from the local copy. Server refusals must still surface as errors.

The clearest fault is in memberCompleteGroupTask. Its doOnNext calls updateGroupMemberStatus with the task id and the member list as JSON, but nothing subscribes to the Observable that comes back. The neighbouring write-backs for publishing, starring and listing all end in subscribe(new OnNoneSubscriber()), which tells me these DAO observables are cold and do their work only on subscription. So the completion is accepted by the server while the local row probably keeps its old member list.

With an example: completing task "T7" brings back a member list of 11 and 12. Under the present lines an Observable for the write of "[11,12]" is built and dropped, and the caller receives the response. Under the new lines that same write is run, and the response is emitted once the write has reported back.

Adding and removing members have the same gap in a plainer form. Both methods return the API call directly, so the local copy hears nothing about the change. The response type is the same GroupTaskData that the completion call returns, and that one already gives its task.taskMemberIds to the local update. I can therefore treat all three calls alike. It still has to be checked that the add and remove endpoints answer with the full member list and not only the ids that were touched.

The second weakness is ordering. Publishing, starring and queryTask start the save and then let the response through without waiting for it. If the DAO works on another thread, the caller can be told that a task is published and read the local table before the row is there. The list case matters most to me, because queryGroupTaskIsNewest is built on a fresh server list: a caller who learns that there is something newer will naturally want to read it locally.

Adding the missing subscribe to the completion call would repair that one method and leave the race everywhere. I prefer to make the write a part of the stream. A small generic helper, emitAfterWrite, takes the write and the response and emits the response when the write is done. Each method then becomes a flatMap that names its own write, and the detached subscriber is no longer needed in this class at all.

That helper needs care, because a chained write can now harm the call where a detached one could not. A write error must not turn a successful server call into a failure, so onErrorReturn maps it to false. A write that completes without emitting must not swallow the response, so firstOrDefault(false) supplies a value. I choose the first value over the last because it does not depend on the DAO completing its stream after it has emitted.

The boolean itself is ignored, as it was when the detached subscriber received it. If the save of a published task fails, the caller still gets the GroupTaskData and the local table simply lacks the row, which is the situation today as well. Exceptions thrown while converting a response are a different matter: they are raised inside the operator's function, as they were before, and still end the stream with an error.

Members get a helper of their own, saveMembers, since three calls share it. It passes the response through untouched when the response, its task or its member list is null. For adding and removing this matters, because those calls hand back any answer today and must go on doing so. For completion it is a small visible difference: an answer without a task currently throws inside doOnNext and reaches the caller as an error, and it will now arrive as an ordinary answer with no local write. An empty list is still written, as "[]", because a task with no members left is real information.

I write only the member list for these calls and do not store the whole converted task. The existing completion code already settles on that narrow update, and it does not rely on the response carrying every other field of the task. The star call likewise keeps taking its flag from the server's answer.

Changing and deleting a task stay as they are. The editor screen already stores the changed task itself through insertOrUpdate, and the detail screen already removes the local row after a deletion. Doing the deletion here too would make the screen's own call act on a row that is gone, and I do not know what its result would then be.

The detail query has its own problem. queryGroupTaskInfo concatenates the remote detail and the local copy, and concat never reaches its second source when the first one fails. The local copy is consulted only when the server answers with nothing, which is the rarer case; a dropped connection, where the copy is most useful, ends in an error. I resume the remote half from the local copy when it fails, and leave the concat and the first filter as they stand.

Falling back on every error would be wrong. If the server refuses because the task has been deleted, showing an old copy would mislead the user. So the fallback applies only when an IOException appears in the error or its causes, which is how a lost connection or a timeout normally shows itself. Take "T7" stored locally and a SocketTimeoutException from the server: today the caller gets the exception, and afterwards it gets the local model. With nothing stored it gets the SocketTimeoutException in both cases, since reporting a missing element would hide the real cause. An error with no IOException in its chain passes through as now. If the API layer wraps failures and drops the cause, the fallback will not trigger, which is worth checking. Should the local read itself fail, its own error comes out.

Two side effects of chaining deserve attention. The response is now emitted on whatever thread the DAO finishes on, so callers must choose their observing thread themselves; the presenters probably do, since they already apply an io-to-main transformer to local calls. Also, a caller who unsubscribes during the write now cancels it, whereas the detached save would have run on. The window is short, and a later list query stores the task again, so I accept that in exchange for the ordering.

Tests should pin the order first: with a DAO write that is held back, no response may be emitted until it is released, for publishing, starring, listing and the three member calls. Then a failing write and an empty write must both still deliver the response. For the detail they should cover a connection failure with and without a local copy, a connection failure wrapped in another exception, and a refusal with a local copy present, which must remain an error.

@@ -2,13 +2,14 @@
  * Serves group tasks from the local database and the server, and writes some server results back.
  * Local queries map DB rows to GroupTaskDataModel with GroupTaskMapper and return null when
  * nothing is found. queryGroupTaskInfo relies on that null to fall back from the remote detail to
- * the local copy. Publishing, starring and listing tasks subscribe to a local save of the server's
- * answer while still emitting it. queryGroupTaskIsNewest compares the newest local timestamp with
- * a fresh server list of up to 200 tasks.
+ * the local copy, and it also falls back when the server cannot be reached. Publishing, starring
+ * and listing tasks, as well as adding, removing and completing members, finish a local write of
+ * the server's answer before emitting it; a failed write never fails the call.
+ * queryGroupTaskIsNewest compares the newest local timestamp with a fresh server list of up to 200
+ * tasks.
  */
 package com.garsavan.spap.data.repository;
 
-import com.rensavio.rx.subscriber.OnNoneSubscriber;
 import com.drasalia.utils.GsonUtil;
 import com.garsavan.spap.data.api.ApiFactory;
 import com.garsavan.spap.data.db.DatabaseFactory;
@@ -19,10 +20,10 @@
 import com.garsavan.spap.data.model.response.GroupTaskListData;
 import com.garsavan.spap.data.model.response.GroupTaskTimestamp;
 
+import java.io.IOException;
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 public class GroupTaskRepository {
@@ -135,13 +136,11 @@
             public Boolean call(GroupTaskData groupTaskData) {
                 return groupTaskData != null;
             }
-        }).doOnNext(new Action1<GroupTaskData>() {
-            @Override
-            public void call(GroupTaskData groupTaskData) {
+        }).flatMap(new Func1<GroupTaskData, Observable<GroupTaskData>>() {
+            @Override
+            public Observable<GroupTaskData> call(GroupTaskData groupTaskData) {
                 GroupTaskMapper groupTaskMapper = new GroupTaskMapper();
-                // getInstance() returns this same singleton, so this is equivalent to calling
-                // insertOrUpdate directly.
-                getInstance().insertOrUpdate(groupTaskMapper.convertToDBModel(groupTaskData)).subscribe(new OnNoneSubscriber());
+                return emitAfterWrite(insertOrUpdate(groupTaskMapper.convertToDBModel(groupTaskData)), groupTaskData);
             }
         });
     }
@@ -157,28 +156,24 @@
      * 添加群任务成员
      */
     public Observable<GroupTaskData> addMemberGroupTask(String taskId, String userId, List<Long> memberIds) {
-        return mApiFactory.addMemberGroupTask(taskId, userId, memberIds);
+        // The local member list is taken from the server's answer, not from memberIds.
+        return saveMembers(taskId, mApiFactory.addMemberGroupTask(taskId, userId, memberIds));
     }
 
     /**
      * 删除群任务成员
      */
     public Observable<GroupTaskData> delMemberGroupTask(String taskId, String userId, List<Long> memberIds) {
-        return mApiFactory.delMemberGroupTask(taskId, userId, memberIds);
+        // The local member list is taken from the server's answer, not from memberIds.
+        return saveMembers(taskId, mApiFactory.delMemberGroupTask(taskId, userId, memberIds));
     }
 
     /**
      * 成员完成群任务
      */
     public Observable<GroupTaskData> memberCompleteGroupTask(String taskId, String userId) {
-        // After completion, the member id list from the response is serialized to JSON and passed
-        // to updateGroupMemberStatus; the response must carry a non-null task.
-        return mApiFactory.memberCompleteGroupTask(taskId, userId).doOnNext(new Action1<GroupTaskData>() {
-            @Override
-            public void call(GroupTaskData groupTaskData) {
-                getInstance().updateGroupMemberStatus(taskId, GsonUtil.toJson(groupTaskData.task.taskMemberIds));
-            }
-        });
+        // After completion, the member id list from the response replaces the local one.
+        return saveMembers(taskId, mApiFactory.memberCompleteGroupTask(taskId, userId));
     }
 
     /**
@@ -186,6 +181,49 @@
      */
     public Observable<Boolean> updateGroupMemberStatus(String taskId, String content) {
         return DatabaseFactory.getGroupTaskDao().updateGroupMemberStatus(taskId, content);
+    }
+
+    /**
+     * 将服务器返回的成员列表同步到本地
+     * <p>
+     * The member id list of each response is serialized to JSON and written to the local task
+     * before the response is emitted. A response without a task or without a member list is emitted
+     * as it is and leaves the local task alone. An empty list is written, since it means that the
+     * task has no members left.
+     */
+    private Observable<GroupTaskData> saveMembers(final String taskId, Observable<GroupTaskData> response) {
+        return response.flatMap(new Func1<GroupTaskData, Observable<GroupTaskData>>() {
+            @Override
+            public Observable<GroupTaskData> call(GroupTaskData groupTaskData) {
+                if (groupTaskData == null || groupTaskData.task == null
+                        || groupTaskData.task.taskMemberIds == null) {
+                    return Observable.just(groupTaskData);
+                }
+                String content = GsonUtil.toJson(groupTaskData.task.taskMemberIds);
+                return emitAfterWrite(updateGroupMemberStatus(taskId, content), groupTaskData);
+            }
+        });
+    }
+
+    /**
+     * 本地写入结束后再返回服务器数据
+     * <p>
+     * Emits the response once the local write has reported back, so that a caller who reads the
+     * local data next finds it up to date. The server has already accepted the request at this
+     * point, so a write that fails, or that ends without a result, still lets the response through.
+     */
+    private <T> Observable<T> emitAfterWrite(Observable<Boolean> write, final T response) {
+        return write.onErrorReturn(new Func1<Throwable, Boolean>() {
+            @Override
+            public Boolean call(Throwable throwable) {
+                return false;
+            }
+        }).firstOrDefault(false).map(new Func1<Boolean, T>() {
+            @Override
+            public T call(Boolean saved) {
+                return response;
+            }
+        });
     }
 
     /**
@@ -194,10 +232,10 @@
     public Observable<GroupTaskData> startGroupTask(String taskId, String userId) {
         // Takes the star flag from the server response and writes it to the local task, so the
         // local state follows the server, not the caller.
-        return mApiFactory.startGroupTask(taskId, userId).doOnNext(new Action1<GroupTaskData>() {
-            @Override
-            public void call(GroupTaskData groupTaskData) {
-                getInstance().starGroupTask(taskId, groupTaskData.task.isStar).subscribe(new OnNoneSubscriber());
+        return mApiFactory.startGroupTask(taskId, userId).flatMap(new Func1<GroupTaskData, Observable<GroupTaskData>>() {
+            @Override
+            public Observable<GroupTaskData> call(GroupTaskData groupTaskData) {
+                return emitAfterWrite(starGroupTask(taskId, groupTaskData.task.isStar), groupTaskData);
             }
         });
     }
@@ -219,17 +257,60 @@
     /**
      * Remote first: concat subscribes to the local query only after the remote one completes, and
      * first takes the first non-null model. If the remote mapping yields null, the local copy is
-     * used. If neither yields a model, first emits NoSuchElementException. A remote error ends the
-     * stream before the local query is reached.
+     * used. If neither yields a model, first emits NoSuchElementException. When the server cannot
+     * be reached, the local copy is used as well, and the remote error is emitted only if there is
+     * none. Any other remote error ends the stream before the local query is reached.
      */
     public Observable<GroupTaskDataModel> queryGroupTaskInfo(final String groupId, final String taskId) {
         final Observable<GroupTaskDataModel> local = queryGroupTaskFromLocal(taskId);
-        return Observable.concat(queryTaskDetails(groupId, taskId), local).first(new Func1<GroupTaskDataModel, Boolean>() {
+        final Observable<GroupTaskDataModel> remote = queryTaskDetails(groupId, taskId).onErrorResumeNext(new Func1<Throwable, Observable<GroupTaskDataModel>>() {
+            @Override
+            public Observable<GroupTaskDataModel> call(Throwable error) {
+                return resumeFromLocal(local, error);
+            }
+        });
+        return Observable.concat(remote, local).first(new Func1<GroupTaskDataModel, Boolean>() {
             @Override
             public Boolean call(GroupTaskDataModel groupTaskDataModel) {
                 return groupTaskDataModel != null;
             }
         });
+    }
+
+    /**
+     * 网络不可用时使用本地群任务
+     * <p>
+     * A refusal by the server is passed on, because the local copy may describe a task that no
+     * longer exists there. After a connection failure the local copy is emitted, or the original
+     * error when nothing is stored.
+     */
+    private Observable<GroupTaskDataModel> resumeFromLocal(Observable<GroupTaskDataModel> local, final Throwable error) {
+        if (!isConnectionFailure(error)) {
+            return Observable.error(error);
+        }
+        return local.firstOrDefault(null).flatMap(new Func1<GroupTaskDataModel, Observable<GroupTaskDataModel>>() {
+            @Override
+            public Observable<GroupTaskDataModel> call(GroupTaskDataModel groupTaskDataModel) {
+                if (groupTaskDataModel != null) {
+                    return Observable.just(groupTaskDataModel);
+                } else {
+                    return Observable.error(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * 是否为网络连接错误
+     */
+    private boolean isConnectionFailure(Throwable error) {
+        // The I/O error may be wrapped, so the whole chain of causes is searched.
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Observable<GroupTaskDataModel> queryTaskDetails(String groupId, String taskId) {
@@ -252,14 +333,14 @@
     public Observable<GroupTaskListData> queryTask(final String groupId, final boolean breakCount) {
         // The count is fixed at the string "200"; each non-null list is converted and saved
         // locally before being emitted unchanged.
-        return mApiFactory.queryGroupTaskAll(groupId, "200").map(new Func1<GroupTaskListData, GroupTaskListData>() {
-            @Override
-            public GroupTaskListData call(GroupTaskListData groupTaskListData) {
-                if (groupTaskListData != null) {
-                    GroupTaskMapper groupTaskMapper = new GroupTaskMapper();
-                    getInstance().insertOrUpdate(groupTaskMapper.convertTaskDataToTaskDBList(groupTaskListData.tasks)).subscribe(new OnNoneSubscriber());
-                }
-                return groupTaskListData;
+        return mApiFactory.queryGroupTaskAll(groupId, "200").flatMap(new Func1<GroupTaskListData, Observable<GroupTaskListData>>() {
+            @Override
+            public Observable<GroupTaskListData> call(GroupTaskListData groupTaskListData) {
+                if (groupTaskListData == null) {
+                    return Observable.just(groupTaskListData);
+                }
+                GroupTaskMapper groupTaskMapper = new GroupTaskMapper();
+                return emitAfterWrite(insertOrUpdate(groupTaskMapper.convertTaskDataToTaskDBList(groupTaskListData.tasks)), groupTaskListData);
             }
         });
     }
